Script timers on a template window cannot really be stopped. clearTimeout only records the name it is given, and clearInterval only drops a name from a list. Neither takes the queued message off the handler. The id handed back to the script is just the function name, so two timers on one function cannot be told apart.

Each setInterval or setTimeout call should return its own id. Clearing with that id should stop exactly that timer and nothing else. Passing a function name, as pages do today, should still work and stop every timer of that kind on that function. Tearing down the window should stop every pending timer.

Today the timers work through handler messages. setInterval builds a Message with what 1000, the function name in obj and the delay in arg1. It adds the name to intervalIds and sends the message delayed on the main-looper handler. setTimeout does the same with what 1001 and leaves intervalIds alone. Both return the function name as the id. The message is handled in TemplateWindowHandler, which probably calls the named function and, for 1000, queues the next tick using arg1.

The cancel side is where this falls apart. clearTimeout appends the id to timeoutIds. clearInterval removes the first matching entry from intervalIds. Neither touches the handler. In this class nothing reads timeoutIds or intervalIds outside clearWindow, and neither list has an accessor, so the handler almost certainly never consults them. A message that is already queued therefore still fires after clear. timeoutIds also only grows, since nothing ever removes from it. The only place that removes queued messages is clearWindow, which calls removeMessages for 1000 and 1001 and so wipes every timer at once.

Using the name as the id makes things worse. Suppose a page calls setInterval("tick", 1000) twice. Both calls return "tick", intervalIds holds ["tick", "tick"], and two 1000 messages sit in the queue. clearInterval("tick") leaves ["tick"] in the list and both messages in the queue. There is no value the script can pass to stop only one of the two. The same happens with setTimeout("done", 500) followed by clearTimeout("done"): timeoutIds gains "done" and the 1001 message still arrives, most likely running done.

My plan is to keep the whole timer lifecycle inside the window. Each timer becomes a small Runnable, an inner TemplateTimer, that knows its id, the function name, the delay and whether it repeats. It is posted with postDelayed on the same main-looper handler. A map from id to timer replaces the two lists. Cancelling removes the entry from the map and calls removeCallbacks on that exact runnable. A queued timer is then really gone, and that no longer depends on code in the handler class that I cannot change from here. Handler.dispatchMessage runs a posted Runnable's callback itself, so these timers never reach the handler's message switch. The 1000 and 1001 branches there simply stop being used.

I considered keeping the messages and making them cancellable by giving each one a distinct obj token for removeMessages(what, obj). That still leaves the decision to call and re-queue inside the handler, which reads only msg.obj as the function name. Changing obj to a token would break that handler. Runnables avoid the problem, keep everything on the main looper, and keep the script-facing signatures setInterval(String, int), setTimeout(String, int), clearInterval(String) and clearTimeout(String) untouched. That matters because getScriptConfigJson resolves them by reflection with exactly those parameter types.

Ids come from a counter and are returned as decimal strings: "1", "2" and so on. A JavaScript function name cannot be purely numeric, so an id never collides with a name. That lets the clear methods accept either form. If the argument is a registered id, that one timer is cancelled, but only when its kind matches: clearInterval ignores a timeout id and clearTimeout ignores an interval id. Otherwise the argument is treated as a function name, and every pending timer of that kind calling that function is cancelled. This fallback keeps existing pages working, since they may hold the name, which is what setInterval used to return. It also fixes the duplicate case. For the example above, the new calls return "1" and "2", clearInterval("1") stops only the first, and clearInterval("tick") stops both.

The running side has to cope with a clear that happens while a tick is in flight. In run, the timer first checks, under the map's lock, that the map still maps its id to this very instance. If not, it returns without calling anything. A one-shot timer removes itself before the call, so clearTimeout from inside its own function does no harm. Then it calls callJsMethod(funcName, null). Because the runnable runs on the main looper, that goes straight to the native call and the usual layout request, as any main-thread call does. An interval then checks the map again and re-posts itself only if it is still registered. An interval that clears itself from its own function therefore stops cleanly. Re-posting after the call means the next tick comes delayMilis after the previous one ends.

Access to the map and the counter is synchronized on the map. Scripts are probably run on the UI thread, but executeScript does not hop threads, so a script run from a background thread could start a timer. postDelayed and removeCallbacks are thread-safe themselves, so I keep them outside the lock. A LinkedHashMap keeps insertion order, which makes name-based cancellation and teardown deterministic.

clearWindow changes accordingly. It no longer removes messages 1000 and 1001. It copies the pending timers and empties the map under the lock, then removes each runnable from the handler. Emptying the map first matters: if clearWindow is reached from inside a tick, that tick's later re-post check finds nothing and does not queue itself again. This all happens before the handler field is nulled. After teardown, a clear call finds an empty map, produces an empty cancel list and never touches the null handler. setInterval or setTimeout after teardown still fails on the null handler, as it did before.

A few edge cases keep their present behaviour. A negative or zero delay is passed straight to postDelayed, which runs the timer as soon as the looper gets to it. That is the same outcome as a delayed message with that delay, and an interval with zero delay keeps firing back to back, as before. An empty or null argument to the clear methods cancels nothing. A timer firing before any script has bound the JS context reaches callJsMethod, which returns false and calls nothing. An interval keeps ticking in that state, just as the message form probably did.

The supporting changes are small but needed. The class header comment still says timers are queued as messages 1000 and 1001, so it has to describe posted runnables with their own ids. The field comment about duplicate names in intervalIds goes with the field. The clearInterval comment about List.remove dropping only the first match becomes false. The android.os.Message import is no longer used, and LinkedHashMap needs importing. The setTimeout comment about sharing message shape with setInterval is rewritten too.

The one change a caller can observe is the returned value. setInterval and setTimeout now return a numeric id instead of echoing the function name. A script that stored the result and passes it back to clear gets the precise behaviour it wants. A script that passes the name gets every matching timer cancelled, which is a superset of what the old list removal pretended to do. The Java callers I know of use other parts of the window and none of these methods.

A test should pin down these cases. Two setInterval calls on one name return different ids. Clearing one id leaves the other firing. Clearing by name stops both. clearTimeout with the returned id prevents the call, and clearTimeout by name still works. clearInterval given a timeout's id leaves that timeout alone. An interval that calls clearInterval on itself runs exactly once more than zero times and then stops. After clearWindow, no timer fires even if it was due within the 50 ms before the reset task runs.

@@ -4,15 +4,14 @@
  * the native context lazily on the first non-empty script run, and a nonzero duktapeCtx marks it
  * as bound. callJsMethod refuses to run before that, and hops to the main looper when called from
  * another thread. Script runs and JS calls are followed by an AnimatorLayoutUtil layout request
- * unless it is suppressed. Timers are queued as handler messages 1000 (interval) and 1001
- * (timeout), and clearWindow tears down the owned objects, after which methods that use them fail.
+ * unless it is suppressed. Timers are runnables posted on the main-looper handler, each under its
+ * own id, and clearWindow tears down the owned objects, after which methods that use them fail.
  */
 package com.alipay.android.app.template;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +23,7 @@
 import com.alipay.android.app.template.view.widget.TElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +84,12 @@
 	private boolean globalClick		   = true;
 
 	/**
-	 * Ids of intervals added by setInterval. An id is the function name itself, so repeated
-	 * setInterval calls with one name leave duplicates here.
-	 */
-	private final List<String> intervalIds  = new ArrayList<String>();
-	private final List<String> timeoutIds   = new ArrayList<String>();
+	 * Pending setInterval and setTimeout timers, keyed by the id handed back to the script. Every
+	 * call gets a fresh numeric id, so several timers on one function stay apart. Access is
+	 * synchronized on the map because a script may start a timer off the main thread.
+	 */
+	private final Map<String, TemplateTimer> timers = new LinkedHashMap<String, TemplateTimer>();
+	private int lastTimerId = 0;
 	private boolean inflateSuccess		   = false;
 
 	/**
@@ -558,11 +559,13 @@
 	}
 
 
+    /**
+     * Cancels an interval. The argument is the id setInterval returned or, for scripts that still
+     * pass the function name, that name, in which case every interval on the function stops.
+     */
     public void clearInterval( String intervalId )
     {
-        // List.remove drops only the first matching id. When repeated setInterval calls left
-        // duplicate names, the others remain.
-        this.intervalIds.remove(intervalId);
+        this.cancelTimers( intervalId, true );
     }
 
     /**
@@ -580,17 +583,19 @@
 			this.keyboardService = null;
 		}
 
-		// Drops queued timeout (1001) and interval (1000) messages posted by setTimeout and
-		// setInterval.
-		this.handler.removeMessages( 1001 );
-		this.handler.removeMessages( 1000 );
 		// 清除所有定时器
-		for( String intervalId : new ArrayList<String>( this.intervalIds ) )
-		{
-			// The loop runs over a copy because clearInterval removes from the same list.
-			this.clearInterval( intervalId );
-		}
-		this.intervalIds.clear();
+		// Every pending interval and timeout is unregistered first, so a timer that is running
+		// right now does not post itself again, and then its runnable is taken off the handler.
+		List<TemplateTimer> pendingTimers;
+		synchronized( this.timers )
+		{
+			pendingTimers = new ArrayList<TemplateTimer>( this.timers.values() );
+			this.timers.clear();
+		}
+		for( TemplateTimer timer : pendingTimers )
+		{
+			this.handler.removeCallbacks( timer );
+		}
 
 		// 清除DOM树结构
 		if( this.document != null )
@@ -646,9 +651,13 @@
 		UiAssistantor.openWeb( url, this.context );
 	}
 
+	/**
+	 * Cancels a timeout that has not run yet. The argument is the id setTimeout returned or the
+	 * function name, in which case every pending timeout on the function is dropped.
+	 */
 	public void clearTimeout( String timeoutId )
 	{
-		this.timeoutIds.add( timeoutId );
+		this.cancelTimers( timeoutId, false );
 	}
 
 	public TemplateWindowNavigator getNavigator()
@@ -675,15 +684,9 @@
 	 */
 	public String setInterval( String funcName, int delayMilis)
 	{
-		// The function name doubles as the returned id. The message carries the name in obj and
-		// the delay in arg1 for the handler.
-		Message msg = new Message();
-		msg.what = 1000;
-		msg.obj	= funcName;
-		msg.arg1   = delayMilis;
-		this.intervalIds.add( funcName );
-		this.handler.sendMessageDelayed( msg, delayMilis );
-		return funcName;
+		// The returned id is fresh for every call. The function runs every delayMilis until
+		// clearInterval is given that id or the function name.
+		return this.startTimer( funcName, delayMilis, true );
 	}
 
 	/**
@@ -695,14 +698,101 @@
 	 */
 	public String setTimeout( String funcName, int delayMilis )
 	{
-		// Same message shape as setInterval but with code 1001, and the name is not added to
-		// intervalIds.
-		Message msg = new Message();
-		msg.what = 1001;
-		msg.obj	= funcName;
-		msg.arg1   = delayMilis;
-		this.handler.sendMessageDelayed( msg, delayMilis );
-		return funcName;
+		// Same as setInterval, but the function runs once and the timer is then forgotten.
+		return this.startTimer( funcName, delayMilis, false );
+	}
+
+	/**
+	 * Registers a timer under a new id and posts it on the main-looper handler.
+	 */
+	private String startTimer( String funcName, int delayMilis, boolean repeat )
+	{
+		TemplateTimer timer;
+		synchronized( this.timers )
+		{
+			this.lastTimerId++;
+			timer = new TemplateTimer( String.valueOf( this.lastTimerId ), funcName, delayMilis, repeat );
+			this.timers.put( timer.timerId, timer );
+		}
+		this.handler.postDelayed( timer, delayMilis );
+		return timer.timerId;
+	}
+
+	/**
+	 * Cancels pending timers of one kind. A registered id cancels that timer alone, and only when
+	 * it is of the requested kind; any other value is taken as a function name and cancels every
+	 * timer of that kind calling it.
+	 */
+	private void cancelTimers( String idOrFuncName, boolean repeat )
+	{
+		if( TextUtils.isEmpty( idOrFuncName ) )
+			return;
+
+		List<TemplateTimer> cancelled = new ArrayList<TemplateTimer>();
+		synchronized( this.timers )
+		{
+			TemplateTimer byId = this.timers.get( idOrFuncName );
+			if( byId != null )
+			{
+				if( byId.repeat == repeat )
+					cancelled.add( byId );
+			}
+			else
+			{
+				for( TemplateTimer timer : this.timers.values() )
+				{
+					if( timer.repeat == repeat && idOrFuncName.equals( timer.funcName ) )
+						cancelled.add( timer );
+				}
+			}
+			for( TemplateTimer timer : cancelled )
+				this.timers.remove( timer.timerId );
+		}
+		for( TemplateTimer timer : cancelled )
+			this.handler.removeCallbacks( timer );
+	}
+
+	/**
+	 * One pending setInterval or setTimeout. It runs on the main-looper handler, calls its
+	 * function only while it is still registered, and an interval posts itself again afterwards.
+	 */
+	private final class TemplateTimer implements Runnable
+	{
+		private final String  timerId;
+		private final String  funcName;
+		private final int     delayMilis;
+		private final boolean repeat;
+
+		TemplateTimer( String timerId, String funcName, int delayMilis, boolean repeat )
+		{
+			this.timerId = timerId;
+			this.funcName = funcName;
+			this.delayMilis = delayMilis;
+			this.repeat = repeat;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized( timers )
+			{
+				if( timers.get( this.timerId ) != this )
+					return;
+				// A timeout forgets itself before running, so clearing it from its own function
+				// is harmless.
+				if( !this.repeat )
+					timers.remove( this.timerId );
+			}
+
+			callJsMethod( this.funcName, null );
+
+			synchronized( timers )
+			{
+				// The function may have cleared its own interval or torn down the window.
+				if( this.repeat && timers.get( this.timerId ) == this )
+					handler.postDelayed( this, this.delayMilis );
+			}
+		}
 	}
 
 	/**
